On the invite screen, tapping the claim button again before the first claim answers sends another claim request. The user then sees more than one "claimed" toast and several counter refreshes, and the server is asked to settle the same rewards twice. Only one claim should be in flight at a time. After it succeeds or fails, the button should work normally again.

Right now the claim button's listener calls `claim()` directly. `claim()` subscribes to `finishInviteActivity()` every time it runs. Nothing records that a request is already pending. A second tap during the network round trip starts a second, independent request, and each response shows its own toast via `R.string.invite_reward_claimed` and triggers its own `loadData()`. Take an example where the unclaimed rewards are 1250 cents. With a fast double tap, the first response toasts "12.50". The second either toasts a second amount, probably "0.00" if the server has already settled everything, or fails and runs the error path on top. Either way the user sees confusing feedback for one action.

I want a simple in-flight marker on the activity. `claim()` returns at once while it is set. The marker is set just before subscribing and cleared when the request ends. The claim flow has three ways to end: `onNext` with the settled amount, `onError`, and `onComplete`. I clear the marker in all three. A Retrofit flowable normally emits once and then completes, so clearing in `onNext` frees the button as soon as the toast appears. Clearing in `onComplete` covers a stream that finishes without a value. Clearing in `onError` lets the user retry after a failure. `onError` already calls `super.onError(t)` and then the activity's own `onError`. I keep that order and only reset the marker first. For `onComplete`, I override it and call `super.onComplete()` so the subscriber's base behaviour stays as it is.

The code suggests another approach: keep a reference to the claim view and toggle `setEnabled`. That would mean turning the `findViewById(R.id.tvClaim)` call in `initData` into a field and touching three places instead of two. It would also change how the button looks while a claim runs, which is a separate design decision. A boolean fixes the duplicate request without any visual change. Debouncing clicks by time is weaker, because a slow network can easily take longer than any fixed window.

Edge cases. The click listener and the subscriber callbacks probably both run on the main thread, since `RxSchedulers.handleResult(this)` most likely switches results back there. A plain field without synchronisation is therefore enough. If the subscription is cut off because the activity is destroyed, the marker stays set, but the screen is gone by then, so that does no harm. The refresh through `loadData()` after a successful claim is not affected. `initData` still calls `loadData()` unguarded, and the rule request is untouched.

A test should tap the claim button twice before the response arrives and check that `finishInviteActivity()` is called exactly once and that only one toast appears. After an error response, a further tap should issue a new request. After a successful claim of 1250 cents, the toast should read "12.50" and a later tap should reach the service again.

@@ -37,6 +37,8 @@
     private TextView tvInviteNum;
     private TextView tvRewardedNum;
     private TextView tvAmount;
+    // Set while a claim request is on its way, so repeated taps do not settle the rewards twice.
+    private boolean claiming;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InviteActivity.class));
@@ -95,11 +97,17 @@
     }
 
     private void claim() {
+        if (claiming) {
+            // The previous claim has not answered yet; ignore the extra tap.
+            return;
+        }
+        claiming = true;
         RetrofitManager.getRetrofitManager().getHomeService().finishInviteActivity()
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer amount) {
+                        claiming = false;
                         ToastUtil.showToast(getString(R.string.invite_reward_claimed, yuan(amount)));
                         // Fetches the counters again after a claim instead of adjusting them
                         // locally.
@@ -108,10 +116,18 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Keeps the subscriber's default error handling, then also hands the error
-                        // to the activity's own onError.
+                        // Frees the claim button for a retry, keeps the subscriber's default error
+                        // handling, then also hands the error to the activity's own onError.
+                        claiming = false;
                         super.onError(t);
                         InviteActivity.this.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also frees the claim button if the request ends without a value.
+                        claiming = false;
+                        super.onComplete();
                     }
                 });
     }
